The checklist rows store comments that the inspector never meant to submit. If an item is marked failed, given a comment, and then switched to passed or unchecked, the comment field disappears from the screen. The old text stays in both the local list and the API checklist, so it is posted with the passed item. Simply scrolling a row into view also changes a missing comment into an empty string in both models.

A comment should only ever belong to a failed item. Clearing the field, or never touching it, should leave no comment stored at all.

In `getChildView` each row gets a `TextWatcher` on the comment `EditText`. On every text change it copies the field's text into two places: the API sub-category, through `setComment`, and the local sub-item's `mComment`. Further down, after the watcher is already attached, the row restores the stored comment with `mComment.setText(...)`. The toggle listener then maps position 0 to failed and shows the comment layout. Positions 1, 2 and the default case set the checked state to null or true and hide the layout with `View.GONE`.

That leaves two faults, and both concern which comment ends up stored. The first is in the toggle cases that leave the failed state. They hide the comment field but never touch the comment. Take a sub-item that is failed with the comment "Cracked lens" and is then tapped to passed. Today both models hold `isChecked` true and comment "Cracked lens". The inspector can no longer see that comment, yet it is posted with the passed item. The same happens when the item goes back to unchecked.

The second fault comes from the order of the restore and the watcher. Because `setText` runs after `addTextChangedListener`, drawing a row fires `onTextChanged`. That writes the field's text back into both models. For a sub-item whose comment is null, `setText(null)` leaves the field empty, so the watcher stores "" in the API sub-category and in `mComment`. Scrolling the list therefore changes the data from "no comment" to "empty comment" without any user action. The existing comment above that `setText` even says so. An inspector who types a comment and deletes it again also leaves "" behind rather than no comment.

My aim is one rule for both models: a comment is stored only when there is real text, and only a failed item keeps one. I put the writing of both models in one private helper, `storeComment`. It takes the group and child positions and the text, and turns null or empty text into null. The watcher calls it instead of writing twice inline, so an emptied field is stored as null in both structures at the same indexes. Having a single writer also keeps the two models from drifting apart, which matters because the class comment requires them to keep the same order.

For the restore, I move the `setText` of the stored comment so it runs right after `mComment` is looked up, before the watcher is attached. Showing a row then only displays the stored value and writes nothing back. A null comment stays null. The old restore line and its comment go away, since they describe exactly the behaviour being removed. I considered keeping the order and adding a flag to make the watcher ignore the first call. Moving one line is simpler, and it cannot get out of step if the watcher's callbacks fire more than once.

For the toggle, cases 1, 2 and the default case clear the field with `mComment.setText("")` after updating the checked state and before the existing `Log.wtf` calls. That means the log shows the model already cleared. The watcher is attached by then, so clearing the field goes through `storeComment` and becomes null in both models. The on-screen field is empty too, so no old text reappears if the item is failed again. Case 0 stays as it is, and so do the visibility changes and the checked values in every case.

I weighed the cost of clearing. If the inspector taps passed by mistake, the comment is gone, while today it would come back on switching to failed. I still prefer clearing, because the hidden comment is currently posted for real. A comment attached to a passed item is wrong data on the server. Losing a few typed words after an explicit change of answer is the lesser harm.

Edge cases follow. A row whose stored comment is already "" from earlier sessions shows an empty field and is left alone on display. It becomes null once the user types and clears or changes the toggle away from failed. A failed item whose comment is null still shows its comment layout through the existing `getSelectedPosition` check, with an empty field and nothing written. Validation probably checks failed items for a comment. If that check only tests for null, the new null for an empty comment makes it stricter, which is intended. If it tests for emptiness, it behaves the same. This still needs checking in the activity code. `getFullList` and `getChecklist` keep returning the same shared references, so callers such as the activity, which assigns `ChecklistAdapter.getFullList(checkListAdapter)` to its view model, need no change.

A test should cover three things. Building a child view for a sub-item with a null comment leaves `mComment` and the API sub-category comment both null. Failing an item, typing a comment, then selecting position 2 leaves `isChecked` true with a null comment in both models, and selecting position 1 leaves both the checked state and the comment null. A third case should type text and delete it, and expect null rather than "" in both models.

@@ -112,16 +112,18 @@
         itemTitleTextView.setText(title);
         ConstraintLayout commentLayout = (ConstraintLayout) view.findViewById(R.id.comment_layout);
         final EditText mComment = (EditText) commentLayout.findViewById(R.id.comment);
+        // Restore the stored comment before the watcher is attached, so showing a row does not
+        // write the text back into both models and a null comment stays null.
+        mComment.setText(checkList.get(groupPosition).mSubCategories.get(childPosition).mComment);
 
         // keep the comment in both the API model and the local list
         mComment.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both writes happen on every keystroke, addressed by the group and child
-                // positions captured for this row.
-                checkListModel.getCategories().get(groupPosition).getSubCategories().get(childPosition).setComment(mComment.getText().toString());
-                checkList.get(groupPosition).mSubCategories.get(childPosition).mComment = mComment.getText().toString();
+                // Both models are written on every keystroke, addressed by the group and child
+                // positions captured for this row; an emptied field is stored as no comment.
+                storeComment(groupPosition, childPosition, mComment.getText().toString());
             }
 
             @Override
@@ -146,10 +148,7 @@
         if (getSelectedPosition(groupPosition, childPosition) == 0) {
             commentLayout.setVisibility(View.VISIBLE);
         }
-        // Runs after the watcher is attached, so restoring the text also writes it back to both
-        // models; a null comment comes back there as an empty string.
-        mComment.setText(checkList.get(groupPosition).mSubCategories.get(childPosition).mComment);
-        // 0 = failed (shows comment), 1 = unchecked, 2 = passed
+        // 0 = failed (shows comment), 1 = unchecked, 2 = passed; only a failed item keeps a comment
         mstb.setOnValueChangedListener(position -> {
             switch (position){
                 case 0:
@@ -165,18 +164,24 @@
                     // unanswered again.
                     checkListModel.getCategories().get(groupPosition).getSubCategories().get(childPosition).setIsChecked(null);
                     checkList.get(groupPosition).mSubCategories.get(childPosition).mChecked = null;
+                    // The hidden comment belonged to the failed answer; clearing the field
+                    // removes it from both models through the watcher.
+                    mComment.setText("");
                     Log.wtf("TEST", checkListModel.toString());
                     break;
                 case 2:
                     commentLayout.setVisibility(View.GONE);
                     checkListModel.getCategories().get(groupPosition).getSubCategories().get(childPosition).setIsChecked(true);
                     checkList.get(groupPosition).mSubCategories.get(childPosition).mChecked = true;
+                    // A passed item carries no comment.
+                    mComment.setText("");
                     Log.wtf("TEST", checkListModel.toString());
                     break;
                 // Any other position is handled like position 1.
                 default: commentLayout.setVisibility(View.GONE); //sets to null
                     checkListModel.getCategories().get(groupPosition).getSubCategories().get(childPosition).setIsChecked(null);
                     checkList.get(groupPosition).mSubCategories.get(childPosition).mChecked = null;
+                    mComment.setText("");
                     break;
 
             }
@@ -208,6 +213,16 @@
     }
 
     /**
+     * Writes a comment into both the API sub-category and the local sub-item at the same indexes;
+     * a null or empty comment is stored as null, so a cleared field means no comment.
+     */
+    private void storeComment(final int groupPosition, final int childPosition, String comment) {
+        String value = (comment == null || comment.isEmpty()) ? null : comment;
+        checkListModel.getCategories().get(groupPosition).getSubCategories().get(childPosition).setComment(value);
+        checkList.get(groupPosition).mSubCategories.get(childPosition).mComment = value;
+    }
+
+    /**
      * Returns the adapter's own list, the one the row listeners edit, not a copy.
      */
     public static List<CheckListCategory> getFullList(ChecklistAdapter adapter){
